The AppUsage tests are harder to read than the behaviour they check. Setting the usage access mode repeats the same long argument list, where only the last value matters. The activity timeline spells out full class names, event types and clock arithmetic on every line, so it is easy to misread which screen came up when. Make the setup and the checks say only what varies from step to step, so that adding another step to either test is simple and safe. Every existing check must stay, with the same inputs and the same expected outcomes.

The permission test fetches the app-ops shadow and then calls `setMode` twice with four arguments each. Three of them are identical: the usage-stats op, the process uid and the package name. Only the mode differs, `MODE_DEFAULT` first and `MODE_ALLOWED` second, and it sits at the far right of a long line. That difference is the whole point of the test, so the reader has to scan past the noise to find it.

The timeline test has the same trouble in another shape. Each call to `event` passes a package, a fully qualified class name, an absolute time built as `now` minus something, and an event type. For the app held in `wa` the package is effectively written twice, once as the variable and once as the prefix of the class literal. The conversation class appears in full both when it resumes and when it pauses. If one of those literals picked up a typo, the resume and the pause would silently refer to different screens, and the failure would look like a fault in `AppUsage`.

I want the two screens named once, derived from `wa`, and small helpers that carry the fixed parts. `home` and `conversation` become fields built by string template, so they yield exactly the strings the calls use today. `event` takes the distance back from now and does the subtraction itself, since every caller subtracts from `now` anyway. On top of it, `resumed` and `paused` fix the event type. `resumed` defaults to `wa` but accepts another package, because the timeline needs one resume from a foreign app. `paused` needs no such parameter, as the only pause belongs to `wa`.

I considered a list of timeline entries replayed in a loop, but it does not suit this test. Checks are interleaved with the events: one assertion must run before the conversation resumes and another after it pauses. Feeding everything up front would lose those intermediate states. Plain helper calls keep the order visible. I also leave the two `conversationOnScreen` checks as direct calls, because they are short and carry no time argument worth hiding.

Two inputs show that nothing shifts. Today the foreign resume passes "other.app", "x.Conversation" and `now - 4000` with `ACTIVITY_RESUMED`; `resumed("x.Conversation", 4000, pkg = "other.app")` reaches `event` with 4000 and stamps `now - 4000` on the same package and class. Likewise `openedWithin(2000)` passes `now - 2000` to `conversationOpenedSince`, the bound used at present, so the conversation resumed at `now - 3000` still falls before it and the answer expected is still false. With 10000 the bound is `now - 10000`, and the expected answer is still false before that resume and true after it.

The numbers need a little care. The helpers take a `Long`, and bare literals such as 5000 convert to it at the call, so no suffix is needed. `now` stays a single field read once per test instance, which keeps all offsets relative to one instant; calling the clock inside `event` would let the stamps drift away from the bounds. The comments that speak of now-3000 and now-2000 remain correct, because those are still the values that result. For the mode helper, I look up the service on each call instead of holding the shadow in a local, which is how `event` already treats the usage stats service. `AppUsage.granted` probably does its own lookup from the same context, so it should see either mode as before.

What the tests must go on pinning down is unchanged: a default mode is not a grant, an allowed mode is, a home screen or another package's class of similar name is not a conversation, an opening older than the bound does not count, and a paused conversation is no longer on screen. Each assertion keeps its place between the same events, so no intermediate state goes unchecked.

@@ -23,38 +23,53 @@
 class AppUsageTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val wa = "com.whatsapp"
+    private val home = "$wa.HomeActivity"
+    private val conversation = "$wa.Conversation"
     private val now = System.currentTimeMillis()
 
-    private fun event(pkg: String, cls: String, at: Long, type: Int) =
+    private fun event(pkg: String, cls: String, msAgo: Long, type: Int) =
         shadowOf(ctx.getSystemService(UsageStatsManager::class.java)).addEvent(
-            EventBuilder.buildEvent().setPackage(pkg).setClass(cls).setTimeStamp(at).setEventType(type).build())
+            EventBuilder.buildEvent().setPackage(pkg).setClass(cls).setTimeStamp(now - msAgo).setEventType(type).build())
+
+    /** Records that [cls] of [pkg] came to the front [msAgo] milliseconds before now. */
+    private fun resumed(cls: String, msAgo: Long, pkg: String = wa) = event(pkg, cls, msAgo, Event.ACTIVITY_RESUMED)
+
+    /** Records that [cls] of [wa] left the front [msAgo] milliseconds before now. */
+    private fun paused(cls: String, msAgo: Long) = event(wa, cls, msAgo, Event.ACTIVITY_PAUSED)
+
+    /** Whether AppUsage sees a conversation of [wa] opened in the last [msAgo] milliseconds. */
+    private fun openedWithin(msAgo: Long) = AppUsage.conversationOpenedSince(ctx, wa, now - msAgo)
+
+    /** Sets this app's usage-stats op to [mode]. */
+    private fun setUsageMode(mode: Int) =
+        shadowOf(ctx.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.packageName, mode)
 
     /**
      * MODE_DEFAULT must read as not granted and only MODE_ALLOWED as granted. The settings intent
      * must target this app's own package.
      */
     @Test fun grantedOnlyWhenAllowed() {
-        val ops = shadowOf(ctx.getSystemService(AppOpsManager::class.java))
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.packageName, AppOpsManager.MODE_DEFAULT)
+        setUsageMode(AppOpsManager.MODE_DEFAULT)
         assertFalse(AppUsage.granted(ctx))
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), ctx.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageMode(AppOpsManager.MODE_ALLOWED)
         assertTrue(AppUsage.granted(ctx))
         assertEquals("package:" + ctx.packageName, AppUsage.settingsIntent(ctx).dataString)
     }
 
     @Test fun conversationOpenedAndOnScreen() {
-        event(wa, "com.whatsapp.HomeActivity", now - 5000, Event.ACTIVITY_RESUMED)
-        event("other.app", "x.Conversation", now - 4000, Event.ACTIVITY_RESUMED)
+        resumed(home, 5000)
+        resumed("x.Conversation", 4000, pkg = "other.app")
         // So far only HomeActivity and another package's Conversation class have resumed, so no
         // conversation of com.whatsapp counts.
-        assertFalse(AppUsage.conversationOpenedSince(ctx, wa, now - 10000))
-        event(wa, "com.whatsapp.Conversation", now - 3000, Event.ACTIVITY_RESUMED)
-        assertTrue(AppUsage.conversationOpenedSince(ctx, wa, now - 10000))
+        assertFalse(openedWithin(10000))
+        resumed(conversation, 3000)
+        assertTrue(openedWithin(10000))
         // The conversation resumed at now-3000, before the since bound of now-2000, so it is not
         // counted.
-        assertFalse(AppUsage.conversationOpenedSince(ctx, wa, now - 2000))
+        assertFalse(openedWithin(2000))
         assertTrue(AppUsage.conversationOnScreen(ctx, wa))
-        event(wa, "com.whatsapp.Conversation", now - 1000, Event.ACTIVITY_PAUSED)
+        paused(conversation, 1000)
         assertFalse(AppUsage.conversationOnScreen(ctx, wa))
         // HomeActivity resumed at -5000 gives false, Conversation resumed at -3000 gives true, and
         // its pause at -1000 gives false. The other package's event at -4000 is left out.
